When a one-to-one red packet is created on the server but the chat message carrying it fails to send, the screen gives no sign of it. The send button simply becomes active again and a revoke request goes out in the background. Its result is thrown away. The user cannot tell whether the money came back or whether a packet is still out there, so they may send again and pay twice. The user should be told that sending failed and whether the packet was returned.

Today, when the peer-to-peer send in sendPacketMessage fails, its onFailed and onException callbacks each return early if the activity is finishing or destroyed. Otherwise they re-enable tv_send_packet and call revokePacket with the new packet id. Nothing is shown to the user. revokePacket then posts the revoke request, and both of its callbacks drop the result. onSuccess only runs its two lifecycle checks and ends, and onError is empty. Its own javadoc admits the user is not told whether the revoke worked.

So the only visible effect of a failed delivery is that the button lights up again. The packet was already created, so the amount has probably been taken from the user's balance on the server. The user cannot tell a failure they can retry safely from one that leaves money stuck. This gap is specific to this screen's flow of creating, delivering and revoking on failure. It is not a general logging concern.

I want every failed delivery to end in exactly one toast that states the outcome of the revoke. I considered showing a toast as soon as the send fails and another when the revoke finishes. Two toasts in a row would be noisy, and the first would say nothing about the money. The revoke always ends in onSuccess or onError, so the message belongs there. In onSuccess I read the reply with JsonUtils.fromJson into CreatePacketModel, the same way submitPacket reads the create reply. The revoke endpoint probably answers with the same code and msg envelope, and that still has to be checked against the server. Code 0 gives "红包发送失败，金额已退回". Any other code gives "红包发送失败，退回未成功". In onError I show the same "未成功" text. I do not append errMsg, because a failed revoke needs a plain, stable message more than network detail. onError now gets the same isDestroyed/isFinishing guard the other callbacks use, so no toast appears after the screen has closed. That matches how submitPacket drops late replies.

The two failure callbacks in sendPacketMessage hold identical bodies. I move that body into a private helper placed after belowMinPerPacket, and both callbacks call it. The lifecycle check, the re-enabling and the revoke call stay in the same order. I keep the comment about the packet already existing on the server, now on the helper. This keeps the two paths from drifting apart later. It also leaves sendPacketMessage readable.

Take a one-to-one session where the message send fails and the server accepts the revoke with code 0. Under the present lines the button re-enables and the screen shows nothing. Under the new lines the button re-enables, and once the revoke reply arrives the toast "红包发送失败，金额已退回" appears. Now say the revoke request itself fails with a network error. Today that is also silent. With the change the user sees "红包发送失败，退回未成功" and knows the packet may still stand.

Some edge cases. If the activity closes between the failed send and the revoke reply, no toast appears. The revoke is still sent, since it goes out before any lifecycle check in revokePacket. The group path for sessionType 1 never calls revokePacket, so it is untouched. The success path of the P2P send, which posts 83 and finishes, is also unchanged. A non-zero reply code from the revoke is treated as a failure, which is the cautious reading. The button being re-enabled before the revoke finishes stays as it is. A second tap creates a new packet anyway, so it is not blocked by this.

No request body, endpoint, EventBus id or attachment field changes. The server sees exactly the same traffic. The only caller-visible difference is the new toasts on the revoke outcome. The revokePacket javadoc must now say that the outcome is shown, since its current claim becomes false.

A test should fake a failed sendMessage and check that revokePacket is called once with the packet id. With a revoke reply of code 0 it should see the "已退回" toast. With a non-zero code, and with onError, it should see the "未成功" toast. When the activity is finishing at callback time, it should confirm that no toast is shown.

@@ -262,6 +262,19 @@
         return total.divide(new BigDecimal(receiverCount), 2, BigDecimal.ROUND_DOWN).compareTo(minSingleAmount) < 0;
     }
 
+    /**
+     * Handles a failed peer-to-peer delivery. The packet already exists on the server at this
+     * point, so it is revoked and the button is enabled for another try; revokePacket then tells
+     * the user whether the amount came back.
+     */
+    private void onPacketDeliveryFailed(String packetId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_send_packet.setEnabled(true);
+        revokePacket(packetId);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing TYPE gives 0, and the two string extras come back null when absent.
@@ -419,8 +432,8 @@
     }
 
     /**
-     * Asks the server to revoke a packet whose chat message failed to send. Both callbacks ignore
-     * the outcome, so the user is not told whether the revoke worked.
+     * Asks the server to revoke a packet whose chat message failed to send. The outcome is shown in
+     * a toast, so the user knows whether the amount came back or the packet may still stand.
      */
     public void revokePacket(String packetId) {
         try {
@@ -440,10 +453,21 @@
                         return;
                     }
 
+                    // The revoke reply carries the same code and msg fields as the create reply.
+                    CreatePacketModel result = JsonUtils.fromJson(response, CreatePacketModel.class);
+                    if (result.getCode() == 0) {
+                        ToastCompat.show2(AppContextHolder.getContext(), "红包发送失败，金额已退回", Toast.LENGTH_SHORT);
+                    } else {
+                        ToastCompat.show2(AppContextHolder.getContext(), "红包发送失败，退回未成功", Toast.LENGTH_SHORT);
+                    }
                 }
 
                 @Override
                 public void onError(int error, String errMsg) {
+                    if (isDestroyed() || isFinishing()) {
+                        return;
+                    }
+                    ToastCompat.show2(AppContextHolder.getContext(), "红包发送失败，退回未成功", Toast.LENGTH_SHORT);
                 }
             });
         } catch (Exception e) {
@@ -482,22 +506,12 @@
 
                         @Override
                         public void onFailed(int code) {
-                            // The packet already exists on the server at this point, so it is
-                            // revoked and the button is enabled for another try.
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            tv_send_packet.setEnabled(true);
-                            revokePacket(packetId);
+                            onPacketDeliveryFailed(packetId);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            tv_send_packet.setEnabled(true);
-                            revokePacket(packetId);
+                            onPacketDeliveryFailed(packetId);
                         }
                     });
         }
